When a wallpaper is applied, an "apply" event is logged with the chosen target (home screen, lock screen or both). The target is only recorded if the preview fragment happens to have an arguments bundle. For a fragment created without arguments, the event goes out with no parameters at all, and the choice the user just made is lost.

Every "apply" event should carry its target, whether or not the fragment has arguments. Fragments that do have arguments should behave as they do today, including finding the target in their arguments afterwards.

The listener reads "key_set_which" from the result bundle and turns it into a target name. It then attaches that name to the "apply" event by writing it into the bundle returned by the fragment's getArguments(). That write sits behind a null check, but the logEvent call right after it does not. When the fragment has no arguments, logEvent receives null, and the target name, which was computed correctly a few lines earlier, is simply discarded.

Take a result with "key_set_which" equal to 2 and a fragment without arguments. The present lines compute target as "screenlock", skip the putString because arguments is null, and call logEvent(null, "apply"). Nothing about the lock screen choice reaches the event. With "key_set_which" equal to 1 and an arguments bundle present, "wallpaper" is written into that bundle and passed along, so the gap only affects fragments created without arguments.

The fix is to always hand logEvent a bundle that holds "target". If the fragment has arguments, I keep using that very bundle, as today. Other code may well read "target" from the fragment arguments afterwards, for example whatever PermissionResultCallback triggers once the rate dialog reports back, so those fragments must keep getting the key written into their arguments. If arguments is null, I create a fresh Bundle just for the event, put "target" into it, and pass that. The fresh bundle is not attached to the fragment; setting arguments on a fragment whose state has already been saved is not allowed anyway, and nothing asks for it.

I considered always copying the arguments into a new bundle so the fragment's own arguments stay untouched. That would be tidier, but it changes what fragments with arguments see today, which the task rules out. The two-way choice keeps the existing path byte for byte and only fills the null case.

While I am in this block, the mapping itself is awkward. The local variable target starts as "wallpaper" and doubles as the key passed to getParcelable. The int setWhich is boxed into an Integer called which only to be checked against null, which can never happen. The nested ifs then overwrite target. I move the mapping into a small private static method that takes the int and returns "wallpaper" for 1, "screenlock" for 2 and "both" for anything else. The getParcelable call gets its own "wallpaper" literal. The mapping results stay as they are: 0, which a missing key yields, still gives "both", and so does any unexpected value such as 3. The comment above getInt about a missing key mapping to "both" stays true, and the comment that described how target starts as "wallpaper" goes with the code it described.

The rest of the flow is untouched. The background save in GlobalScope still runs for non-internal wallpapers before anything else. The rate dialog or openResultAndFinish still comes before the event is logged. The event is still logged only when getActivity() is non-null. clearFragmentResultListener still runs unconditionally at the end. The event name stays "apply" and the parameter key stays "target", so anything consuming the analytics sees the same key and values. The only difference is that events from fragments without arguments now carry the key where they previously carried nothing. Whether logEvent treats a null bundle differently from a bundle, for instance by sending no parameters, probably does not matter beyond that, but it is worth checking that it accepts a bundle it does not get from the fragment.

The header comment says the event is "tagged with the chosen target". That was not true in the no-arguments case, so I reword it to say the tag is present even when the fragment has no arguments bundle.

A test should pin down four cases. With no arguments and "key_set_which" equal to 2, logEvent receives a non-null bundle whose "target" is "screenlock". With arguments present and the key equal to 1, logEvent receives the fragment's own arguments instance, and that instance now holds "target" equal to "wallpaper". With the key missing, the logged target is "both". With no activity, no event is logged but the listener is still cleared. A direct check of the mapping method for 0, 1, 2 and an out-of-range value rounds this out.

@@ -2,8 +2,9 @@
  * Handles the "wallpaper_set" fragment result that arrives after the user picks where to apply a
  * wallpaper. It starts a background save for non-internal wallpapers and then either shows the
  * rate dialog or goes straight to the result screen. Next it logs an "apply" event tagged with the
- * chosen target and unregisters itself. showSetAsDialog registers a fresh instance before each
- * dialog, so one result is handled per registration.
+ * chosen target, even when the fragment has no arguments bundle, and unregisters itself.
+ * showSetAsDialog registers a fresh instance before each dialog, so one result is handled per
+ * registration.
  */
 package app.wallpaper.preview;
 
@@ -36,9 +37,7 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // A missing key yields 0, which later maps to the target "both".
         int setWhich = bundle.getInt("key_set_which", 0);
-        String target = "wallpaper";
-        final Wallpaper parcelable = (Wallpaper) bundle.getParcelable(target);
-        Integer which = setWhich;
+        final Wallpaper parcelable = (Wallpaper) bundle.getParcelable("wallpaper");
         if (parcelable != null && !parcelable.isInternalWallpaper()) {
             WallpapersLocalDataSource saver = WallpapersLocalDataSource.INSTANCE;
             // The save runs in GlobalScope, so it is not cancelled when the fragment or its
@@ -55,21 +54,13 @@
             WallpaperPreviewFragment wallpaperPreviewFragment = this.fragment;
             DetailViewModel detailViewModel = wallpaperPreviewFragment.getDetailViewModel();
             Bundle arguments = wallpaperPreviewFragment.getArguments();
-            // target starts as "wallpaper": 1 keeps it, 2 gives "screenlock", and any other value,
-            // such as 0, gives "both".
-            if (which == null || which.intValue() != 1) {
-                if (which == null || which.intValue() != 2) {
-                    target = "both";
-                } else {
-                    target = "screenlock";
-                }
-            }
-            // The target is written into the fragment's own arguments bundle, which logEvent then
-            // receives.
-            if (arguments != null) {
-                arguments.putString("target", target);
-            }
-            detailViewModel.logEvent(arguments, "apply");
+            String target = targetFor(setWhich);
+            // The target is written into the fragment's own arguments bundle when there is one, so
+            // anything reading those arguments later still finds it. A fragment created without
+            // arguments gets a fresh bundle for the event alone, so the target is never dropped.
+            Bundle eventParams = arguments != null ? arguments : new Bundle();
+            eventParams.putString("target", target);
+            detailViewModel.logEvent(eventParams, "apply");
         }
         // This runs even when there is no activity, so the listener never handles a second result
         // from the same registration.
@@ -77,6 +68,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Maps the "key_set_which" value to the target name logged with the "apply" event: 1 gives
+     * "wallpaper", 2 gives "screenlock", and any other value, including the 0 that a missing key
+     * yields, gives "both".
+     */
+    private static String targetFor(int setWhich) {
+        switch (setWhich) {
+            case 1:
+                return "wallpaper";
+            case 2:
+                return "screenlock";
+            default:
+                return "both";
+        }
+    }
+
     public SetWallpaperResultListener(WallpaperPreviewFragment wallpaperPreviewFragment) {
         super(2);
         this.fragment = wallpaperPreviewFragment;
